Push payloads for files fail to decode when the server sends the file body as a JSON-encoded string instead of a nested object. Decoding should accept either form and produce the same file details, so that file notifications are not lost.

The `body` field is declared as `FileUploadDTO` with only `@SerializedName("body")`. Gson therefore expects a JSON object under that key. The chat response uses the same envelope keys but carries its body as a plain string. A sender that serialises the file descriptor the same way, as a string holding JSON, makes Gson stop with "Expected BEGIN_OBJECT but was STRING". The whole `PushFileResponse` then fails to parse, and the file notification never reaches `processFile`.

I want the field to accept both shapes without changing the type or the accessors. `getBody()` is passed straight into `setFileUploadDTO`, and `getBody().getImage()` becomes the message body, so `getBody()` must keep returning a `FileUploadDTO`. A field-level `@JsonAdapter` with a small `JsonDeserializer` keeps the fix inside this class. Registering a type adapter on every Gson instance that decodes pushes would reach beyond this file and would also change `FileUploadDTO` wherever else it is decoded. Changing the field to `String` would break both callers.

The deserializer checks whether the element is a string primitive. If it is, it parses that text as a `FileUploadDTO`. Any other element goes to `context.deserialize(json, FileUploadDTO.class)`. Because the annotation sits on the field and not on the class, that call uses the ordinary reflective mapping and does not loop back into the adapter. A JSON `null` body is handled by Gson's null-safe wrapper and still leaves the field null. An empty string also yields null, because Gson returns null for empty input, so the existing missing-key behaviour holds. Malformed text inside the string still raises a `JsonParseException`, as a malformed object does today. The header comment and the field comment both say the body is an object, so both need mending.

Take a body of `{"image":"a.png"}` given as an object, assuming the key matches `FileUploadDTO`'s mapping for the image. It decodes as before. The same content sent as the string "{\"image\":\"a.png\"}" throws today and will decode to an equal `FileUploadDTO`. A test should pin down both forms, plus a null body and a missing body.

@@ -1,12 +1,20 @@
 /*
- * Maps a push payload whose body is a nested object decoded into FileUploadDTO rather than a
- * string, under the same envelope keys as the chat response. Gson fills the fields by reflection
- * from the @SerializedName keys and does not go through the setters. A key missing from the JSON
- * leaves its field at 0 or null, so getBody can return null.
+ * Maps a push payload whose body is decoded into FileUploadDTO, either from a nested object or
+ * from a string holding that object's JSON, under the same envelope keys as the chat response.
+ * Gson fills the fields by reflection from the @SerializedName keys and does not go through the
+ * setters. A key missing from the JSON leaves its field at 0 or null, so getBody can return null.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.pushNotification.pushResponses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.dto.FileUploadDTO;
 
@@ -57,10 +65,23 @@
 
     /**
      * The body member is decoded using FileUploadDTO's own field mappings, so the accepted layout
-     * of the body follows that class, not this one.
+     * of the body follows that class, not this one. The body may arrive either as that object or
+     * as a string containing its JSON; both decode to the same FileUploadDTO.
      */
     @SerializedName("body")
+    @JsonAdapter(FileBodyDeserializer.class)
     private FileUploadDTO body;
+
+    private static class FileBodyDeserializer implements JsonDeserializer<FileUploadDTO> {
+        @Override
+        public FileUploadDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return new Gson().fromJson(json.getAsString(), FileUploadDTO.class);
+            }
+            return context.deserialize(json, FileUploadDTO.class);
+        }
+    }
 
     public int getType() {
         return type;
